The example signs only one fixed sentence and looks only at the first certificate the gateway returns. If the list is empty it fails with an unexplained array index error, and any other certificates the user holds are never shown. Anyone trying the gateway with real documents has to change the source first.

The example should accept file paths as program arguments and sign the digest of each file. With no arguments it should keep signing the sample text. It should print every certificate in the list, and it should stop with a clear message when the user has none. A wrong file path should fail before the server starts.

Right now `main` starts the stand-in and asks `certlistop` for the user's certificates. It then goes straight to `certs.getCertlist()[0]`. Only that entry is parsed and printed. The comment next to it admits that index 0 assumes at least one certificate. So if the list is empty, the example fails with an `ArrayIndexOutOfBoundsException` that says nothing about the gateway's answer. The signing half is just as narrow. It digests the literal "Documento da firmare", calls `signop` once, and verifies that single signature. Trying it on a real file means editing and recompiling.

The command line already has a clean way to pass input: `args` is there, and `exec:java` forwards `-Dexec.args`. I want each argument to name a file. With no arguments, the sample sentence stays the single document, so `mvn -q test-compile exec:java` behaves as it does today. I considered treating arguments as literal text to sign. That adds little over the current hard-coded string, and files are what people actually sign.

I read the files at the very top of `main`, before `SignServiceStandIn` is constructed. A mistyped path then throws `NoSuchFileException` before any server is up. This matters because `standin.stop()` runs only at the end of a successful run, so a failure halfway through would leave the server running. Reading everything first keeps the new failure mode out of that window. The bytes go into a `byte[][]` kept in parallel with a `names` array. The names are needed again for printing. In the default case `names` holds the sample sentence and the document is its UTF-8 bytes, exactly what is digested now.

For the certificate list, I loop over the whole array and parse each entry with a single `CertificateFactory`. Each one gets printed in the existing "certlistop: status, id: subject" format. Before the loop, an empty list throws `IllegalStateException`. Its message carries the gateway status and says the user has no certificate, so the empty case is named instead of surfacing as an index error. The first certificate is still the one used for verification, as before. Picking a certificate by id would need a way to tell the gateway which one to sign with. The request type does not obviously offer that, so I leave the signing certificate unchanged.

The signing part becomes a loop over the documents. Each iteration builds its own `SignRequest` with the same `identity`, sets the 32-byte SHA-256 digest of that document, calls `signop`, and verifies the result with `NONEwithRSA` against `signRequest.getDataToSign()`. That is the same check as today, one per document. The stand-in probably accepts the same OTP on repeated calls, since it is a fixed-credential stub, but that still has to be checked against it. When files were given, each block is preceded by a "documento: <path>" line so the outputs can be told apart. With no arguments that line is not printed, so the default output is line for line what it is now.

Two examples show the difference. With no arguments, today's run prints one certlistop line for index 0, then the signop line and the verification line for "Documento da firmare". The new run prints one certlistop line per certificate, which is the same single line if the stand-in returns one, followed by the same two signing lines. With `-Dexec.args="a.txt missing.pdf"`, today the arguments are ignored and the sample text is signed. With the new lines, `a.txt` is read, and then `missing.pdf` throws before the stand-in starts, so nothing is signed.

Other things have to change along with this. The header comment should describe listing all certificates and signing each argument, and show the `-Dexec.args` invocation. `java.nio.file.Files` and `java.nio.file.Paths` need importing. The comment that says index 0 assumes a non-empty list is no longer true and gets rewritten. The comment about the digest now speaks of the document rather than "the text".

A test of this example should pin down a few behaviours. Passing two files yields two signatures that each verify true. Running with no arguments still verifies the sample digest. A nonexistent path fails before the server is started. An empty certificate list produces the `IllegalStateException` rather than an index error.

@@ -1,7 +1,8 @@
 /*
  * Esempio: avvia lo stand-in del gateway di firma (stubs/server) e, tramite GwClient.getInstance,
- * elenca il certificato di un utente e firma l'hash di un documento.
+ * elenca i certificati di un utente e firma l'hash di ciascun documento passato come argomento.
  * mvn -q test-compile exec:java   (mvn test-compile exec:java -Dzalmeno.asb.gw.debug=true mostra anche la traccia)
+ * mvn -q test-compile exec:java -Dexec.args="a.pdf b.txt"   firma i file indicati invece del testo di prova
  */
 import it.actalis.ellips.capi.http.arubautils.UrlClient;
 import it.arubapec.signservice.Auth;
@@ -12,6 +13,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.security.MessageDigest;
 import java.security.Signature;
 import java.security.cert.CertificateFactory;
@@ -25,6 +28,14 @@
 public class Example {
 
 	public static void main(String[] args) throws Exception {
+		// Each argument names a file to sign, read before the server starts so that a wrong path
+		// fails at once; without arguments the sample text is signed.
+		String[] names = args.length > 0 ? args : new String[] { "Documento da firmare" };
+		byte[][] documents = new byte[names.length][];
+		for (int i = 0; i < names.length; i++) {
+			documents[i] = args.length > 0 ? Files.readAllBytes(Paths.get(names[i]))
+					: names[i].getBytes(StandardCharsets.UTF_8);
+		}
 		// false starts the server over plain HTTP (HttpsTest passes true for its HTTPS one); the
 		// two strings are the middleware credentials it checks, which StandIns mirrors in the
 		// zalmeno.asb.infomiddleware.user and pwd properties.
@@ -45,26 +56,41 @@
 		CertsListRequest certsRequest = new CertsListRequest();
 		certsRequest.setIdentity(identity);
 		CertListResponse certs = client.certlistop(gw, certsRequest);
-		// Index 0 assumes the list holds at least one certificate; its content is DER, which the
-		// X.509 factory parses directly.
-		X509Certificate cert = (X509Certificate) CertificateFactory.getInstance("X.509")
-				.generateCertificate(new ByteArrayInputStream(certs.getCertlist()[0].getContent()));
-		System.out.println("certlistop: " + certs.getStatus() + ", " + certs.getCertlist()[0].getId() + ": "
-				+ cert.getSubjectX500Principal());
+		// The list must hold at least one certificate; each content is DER, which the X.509
+		// factory parses directly. All of them are printed, the first one verifies the signatures.
+		int certCount = certs.getCertlist().length;
+		if (certCount == 0) {
+			throw new IllegalStateException("certlistop: " + certs.getStatus() + ", nessun certificato per l'utente");
+		}
+		CertificateFactory factory = CertificateFactory.getInstance("X.509");
+		X509Certificate cert = null;
+		for (int i = 0; i < certCount; i++) {
+			X509Certificate listed = (X509Certificate) factory
+					.generateCertificate(new ByteArrayInputStream(certs.getCertlist()[i].getContent()));
+			System.out.println("certlistop: " + certs.getStatus() + ", " + certs.getCertlist()[i].getId() + ": "
+					+ listed.getSubjectX500Principal());
+			if (i == 0) {
+				cert = listed;
+			}
+		}
 
-		SignRequest signRequest = new SignRequest();
-		signRequest.setIdentity(identity);
-		// What is signed is the 32-byte SHA-256 digest of the text, not the text itself.
-		signRequest.setDataToSign(MessageDigest.getInstance("SHA-256")
-				.digest("Documento da firmare".getBytes(StandardCharsets.UTF_8)));
-		SignResponse signed = client.signop(gw, signRequest);
-		// NONEwithRSA hashes nothing, so it checks the signature against the 32 digest bytes
-		// exactly as they were sent to signop.
-		Signature check = Signature.getInstance("NONEwithRSA");
-		check.initVerify(cert);
-		check.update(signRequest.getDataToSign());
-		System.out.println("signop: " + signed.getStatus() + ", firma " + Base64.getEncoder().encodeToString(signed.getSignData()));
-		System.out.println("la firma si verifica con il certificato: " + check.verify(signed.getSignData()));
+		for (int i = 0; i < documents.length; i++) {
+			SignRequest signRequest = new SignRequest();
+			signRequest.setIdentity(identity);
+			// What is signed is the 32-byte SHA-256 digest of the document, not the document itself.
+			signRequest.setDataToSign(MessageDigest.getInstance("SHA-256").digest(documents[i]));
+			SignResponse signed = client.signop(gw, signRequest);
+			// NONEwithRSA hashes nothing, so it checks the signature against the 32 digest bytes
+			// exactly as they were sent to signop.
+			Signature check = Signature.getInstance("NONEwithRSA");
+			check.initVerify(cert);
+			check.update(signRequest.getDataToSign());
+			if (args.length > 0) {
+				System.out.println("documento: " + names[i]);
+			}
+			System.out.println("signop: " + signed.getStatus() + ", firma " + Base64.getEncoder().encodeToString(signed.getSignData()));
+			System.out.println("la firma si verifica con il certificato: " + check.verify(signed.getSignData()));
+		}
 		standin.stop();
 	}
 }
